The contact chooser re-reads the whole contact list from the cache and hands it to the widget for every single change notice. When notices come in quick succession, as they can while a fetch is being stored, the same work is repeated back to back, and it also runs while the screen is stopped and nobody can see it. Closely spaced changes should share a refresh, with a short delay being acceptable, and changes that arrive while stopped should be caught up when the screen starts again. The first display and a lone change must stay immediate, and the last change must always show.

The hot path here is onContentDirty. Each time the notifier reports a change, and as long as isAdded() holds, it calls ContactCache.getDataMap with the activity and mApiKey and passes the whole result to mContactWidget.setData. Nothing stands between a notice and that full reload: no check whether another reload has just finished, and no check whether the screen is being shown. The cost therefore grows with the number of notices, not with what the user can see.

The notifier is registered on ContactCache.CONTENT_URI, while the widget only reads the entry named by mApiKey. So notices probably also arrive for cache entries that this screen does not display. How many notices one stored response causes depends on the cache's own write code, which still has to be checked. The fix should not depend on that number. It should put a ceiling on reloads however chatty the cache turns out to be, because an organization with many contacts makes each one expensive.

A notice carries nothing that this method uses; the uri argument is ignored. It only says that the cache is newer than the widget. That makes notices easy to merge: a reload that runs after several of them reads the state left by all of them. I can therefore keep one stale flag and at most one waiting reload, and no intermediate content has to be remembered. The user loses nothing except some in-between states that would have been replaced moments later.

The rule I settle on is a minimum pause of 300 milliseconds between the end of one reload and the start of the next. If the pause is already over when a notice arrives, scheduleReload calls reloadContacts directly, so an isolated change appears as promptly as it does today. If it is not over, a single task is posted for the remaining time, and further notices return early because mReloadPosted is set. The pause is counted from the end of setData, so even a slow reload leaves the main thread some room before the next.

The obvious alternative is to restart a timer on every notice and reload only once things go quiet. That is slightly less code, but it delays the lone change for no gain, and a steady stream of notices would keep pushing the reload away, leaving the list out of date for as long as the stream lasts. With a fixed pause the list keeps moving during a long sync, at a bounded rate, and still ends on the final state.

Another option is to read the cache on a worker thread and only call setData on the main thread. That would take the read off the user interface altogether, but it raises questions I cannot settle from this class: whether getDataMap may safely run alongside cache writes, and what happens when two reads finish out of order. It also would not reduce the number of setData calls, which are probably costly themselves with section headers and an index to rebuild. Fewer reloads helps both halves, and a worker can still be added later.

Take a concrete burst. Suppose the last reload ends at uptime 1000, and 40 notices arrive from 2000 onwards, 5 milliseconds apart, so the last is at 2195. Today that is 40 calls to getDataMap and 40 calls to setData. Under the new rule, and counting a reload as taking no time, the notice at 2000 gives a wait of 1000 + 300 - 2000, which is -700, so it reloads at once. The notice at 2005 gives 295, so a task is posted for 2300. The other 38 find it waiting and return. The total is two reloads, and the second sees everything.

The stopped screen is the second source of waste. isAdded() stays true for a fragment whose activity has merely been covered by another one, so 12 notices in that state mean 12 full reloads today for a list nobody is looking at. In the new form onContentDirty only sets mContactsStale while mStarted is false, so those 12 cost nothing, and onStart does a single catch-up. I use start and stop instead of resume and pause because a paused screen can still be partly visible and should keep updating.

Stopping while a reload is waiting needs care. onStop removes the posted task and clears mReloadPosted; otherwise the next scheduleReload would believe a task was still queued and never post one. mContactsStale is deliberately left alone there. It is cleared only inside reloadContacts, just before the read, so a dropped task always leaves it set and onStart knows there is something to make up for. Since a fragment is stopped before its view is destroyed, no task survives into onDestroyView, and that method needs no extra cleanup.

The first load in onViewCreated currently goes through onContentDirty(null). Left as it is, it would only mark the list stale, because the fragment is not started at that point, and cached contacts would wait for onStart. If the view is rebuilt soon after a reload they might wait for the pause as well. So that line calls reloadContacts directly, and cached contacts are handed over before executeRequest runs, just as now. A notice that lands between there and onStart is held by the stale flag.

The isAdded() guard moves into reloadContacts along with its explanation, since the read still needs a non-null activity. If the guard fails, the stale flag stays set. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the computed wait and the actual delay agree and a change of wall-clock time cannot stretch the pause. The handler is bound to the main looper. Notices are presumably already delivered on the main thread, given that the present method touches the widget directly, so the plain fields need no locking.

For the rest of the program little changes. ContactsMultiChooseActivity creates this fragment by class name through Fragment.instantiate, which still works because no constructor is added and every new field has an initial value or a default. The onContentDirty signature also stays. What can be noticed is timing: a change close behind a reload shows up to about 300 milliseconds later, and one during a stop shows on return. The class comment and the one in onViewCreated need to say this, as the latter currently promises a refresh each time.

A test should pin down the count and the final state, with a controllable clock and main looper. A lone notice well after the last reload gives one immediate setData. A burst inside the pause gives one immediate and one delayed call, and the delayed one carries data written after the first. Notices while stopped give none until onStart, then exactly one. Stopping with a task waiting, then starting again, must still deliver the change. Finally, cached contacts must reach the widget during onViewCreated, before any start.

@@ -3,12 +3,17 @@
  * activity's list of added members. That list is shared state, edited here directly. onCreateView
  * builds the widget and pre-checks the members already added. onViewCreated then shows cached
  * contacts, registers for cache changes and starts a fetch. Later changes to the cache arrive
- * through onContentDirty. Checking or unchecking a contact updates the shared list, the widget and
- * the activity's pick bar together, and taps in the pick bar come back as onContainerItemClick.
+ * through onContentDirty, which groups them: a burst shares its later reloads, and changes that come
+ * while the screen is stopped wait for its return. Checking or unchecking a contact updates the
+ * shared list, the widget and the activity's pick bar together, and taps in the pick bar come back
+ * as onContainerItemClick.
  */
 package com.taltevo.android.contacts.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,34 @@
 public class ContactsMultiChooseFragment extends BaseFragment implements ContactWidget.OnItemListener,
         ContactsMultiChooseActivity.ContainerListener, ChangeNotifier.ContentListener {
 
+    /**
+     * Shortest pause, in milliseconds, between the end of one reload and the start of the next one
+     * that a cache change asks for.
+     */
+    private static final long RELOAD_INTERVAL_MS = 300;
+
     private ContactsMultiChooseActivity mActivity;
     private ContactWidget mContactWidget;
     private ChangeNotifier mChangeNotifier;
     private String mApiKey;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    // Runs the reload that scheduleReload() has put off.
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPosted = false;
+            reloadContacts();
+        }
+    };
+    // True while mReloadTask waits in the handler's queue.
+    private boolean mReloadPosted;
+    // True when the cache has changed since the widget last read it.
+    private boolean mContactsStale;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // SystemClock.uptimeMillis() at the end of the last reload.
+    private long mLastReloadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,18 +101,54 @@
         mApiKey = request.getApiKey();
         mChangeNotifier = new ChangeNotifier(getActivity(), ContactCache.CONTENT_URI, this).register();
         // Shows whatever the cache already holds before the network answers; nothing here handles
-        // the response directly, and the widget is refreshed from the cache each time the notifier
-        // reports a change.
-        onContentDirty(null);
+        // the response directly, and the widget is refreshed from the cache after the notifier
+        // reports changes. This first load never waits, unlike the ones that follow a change.
+        reloadContacts();
         executeRequest(request.call());
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up with changes that arrived while the screen was stopped.
+        if (mContactsStale) {
+            scheduleReload();
+        }
+    }
+
+    @Override
     public void onContentDirty(android.net.Uri uri) {
-        // The notifier can fire after the fragment has been detached, when getActivity() would be
-        // null, so those updates are dropped.
+        mContactsStale = true;
+        // Nobody sees a stopped screen, so its reload is left to onStart.
+        if (mStarted) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Reloads at once if the last reload is long enough ago, else once when the interval is over.
+     */
+    private void scheduleReload() {
+        // A reload that is already waiting reads the cache when it runs, so it covers this change.
+        if (mReloadPosted) {
+            return;
+        }
+        long wait = mLastReloadTime + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mReloadPosted = true;
+            mReloadHandler.postDelayed(mReloadTask, wait);
+        } else {
+            reloadContacts();
+        }
+    }
+
+    private void reloadContacts() {
+        // getActivity() would be null once the fragment has been detached, so nothing is read then.
         if (isAdded()) {
+            mContactsStale = false;
             mContactWidget.setData(ContactCache.getDataMap(getActivity(), mApiKey));
+            mLastReloadTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -129,6 +194,15 @@
     }
 
     @Override
+    public void onStop() {
+        mStarted = false;
+        // A reload still waiting is dropped; mContactsStale stays set, so onStart makes up for it.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadPosted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         mActivity.removeContactsContainerListener(this);
         // The notifier is null if the view was destroyed before onViewCreated registered it.
